The tree only splices the helper rules it has hard-coded, the call heads, argument tails, if heads, else parts and case lists. A parser with an extended grammar has its own helper rules, and their wrapper nodes stay in the tree where the evaluator expects a flat child layout. Callers should be able to tell a tree which extra rules to splice. Trees that are not told keep behaving exactly as today.

When the parse finishes, `extract` takes the bottom item of the stack as root and calls `splice` on it. `splice` walks the children and, for every child whose rule index `isHelper` accepts, calls `spliceChild(i)` so the child's own children take its place. `isHelper` is a fixed static switch over indexes 0, 20, 21, 22, 23, 28, 29, 37 and 38, and its `default` returns false. Every other rule stays in the tree as its own node. That suits the built-in grammar, but a grammar that adds its own "head" or "tail" rules, the kind that only carry tokens of an enclosing construct, cannot get them spliced. Several places build their own `SyntaxTree` instances, for example the view parser, so a per-tree option fits how the class is already used.

I want a public `addHelperRule(int ruleIndex)` on the tree that records extra indexes in a `Set<Integer>`. Then `isHelper` falls back to that set in its `default` branch instead of returning false. For this, `isHelper` and `splice` become instance methods. `extract` already calls `splice(this.root)` from an instance context, so that call stays the same. I thought about a global static registry, but that would leak one grammar's helpers into every other tree, including ones built for plain expressions. I also thought about letting callers replace the whole switch, but that puts the built-in helpers at risk, and those have to stay fixed for the evaluator.

With no extra rules registered the set is empty, so `default` still gives false and every existing tree is spliced exactly as before. Registering a built-in index does nothing harmful, because the switch answers true before the set is consulted. A registration only matters for a later `extract`, because helper splicing happens there and nowhere else, and I say so in the method's comment. `optimize` and `flatten` are not touched. A registered helper that wraps a statement list or a comma list is spliced in `extract` before `flatten` runs, so the list then sits directly under its new parent. Whether `flatten` then merges it depends on that parent being rule 1 or rule 19, the same as for the built-in helpers. The comment on `extract` lists the helper rules, so it has to mention registered ones too.

Take a parent item of some rule P whose children are, in order, x and a node of rule 45 holding a and b. Today `extract` leaves P with two children, x and the 45 node. After `addHelperRule(45)`, `splice` sees index 45, the set accepts it, and `spliceChild` leaves P with x, a and b. The index i is not advanced, so a and b are examined next. A nested helper inside the 45 node is therefore also spliced, just as nested built-in helpers are now.

A test should pin down three things. A tree without registrations splices the same as before, for example a call still loses its call head and argument tail nodes. A registered index is spliced at any depth. Registering on one `SyntaxTree` leaves a second, fresh instance unaffected.

@@ -1,5 +1,7 @@
 package com.vellelia.yeslibrary.parser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -9,6 +11,16 @@
 public class SyntaxTree {
 	private final Stack<Item> stack = new Stack<Item>();
 	private Item root = null;
+	private final Set<Integer> extraHelpers = new HashSet<Integer>();
+
+	/**
+	 * Marks one more rule as a helper, so extract splices its items into their parents like the
+	 * built-in helper rules. Grammars that extend the script language use this for their own head
+	 * and tail rules. It takes effect on the next extract of this tree only.
+	 */
+	public void addHelperRule(int ruleIndex) {
+		this.extraHelpers.add(ruleIndex);
+	}
 
 	public void push(Item item) {
 		this.stack.push(item);
@@ -35,8 +47,9 @@
 
 	/**
 	 * Takes the parsed item as root and splices the helper rules, which only carry tokens of an
-	 * enclosing construct (call head and argument tail, if head, else part, case list), into their
-	 * parents, so each rule node holds the child layout the evaluator expects.
+	 * enclosing construct (call head and argument tail, if head, else part, case list, and any rule
+	 * registered with addHelperRule), into their parents, so each rule node holds the child layout
+	 * the evaluator expects.
 	 */
 	public void extract() {
 		this.root = this.stack.isEmpty() ? new Item(null) : this.stack.firstElement();
@@ -44,7 +57,7 @@
 		splice(this.root);
 	}
 
-	private static boolean isHelper(int ruleIndex) {
+	private boolean isHelper(int ruleIndex) {
 		switch (ruleIndex) {
 		case 0: // argument tail: E )
 		case 20: // argument tail: )
@@ -57,11 +70,11 @@
 		case 38: // case list
 			return true;
 		default:
-			return false;
+			return this.extraHelpers.contains(ruleIndex);
 		}
 	}
 
-	private static void splice(Item item) {
+	private void splice(Item item) {
 		for (int i = 0; i < item.getChildCount();) {
 			Item child = item.getFactor(i);
 			Rule rule = child.getRule();
